Treatments that are only partly filled in make poor list rows. If the name is missing or blank, the row has no title, even when the type or provider is known. If the start date is missing or blank, the row shows no date and sorts as undated, even when an end date is recorded. Such a row should be titled by the type, or failing that the provider, and should show and sort by the end date. Complete records must list exactly as they do now, and the record's own name and dates must not change.

The list row of a treatment is built from exactly two fields. listItemTitle returns name, listItemSubtitle returns startDate, and listItemSortDate returns startDate with null turned into an empty string. None of the three looks at anything else the record knows, although the record also carries a type, a provider and an end date, which toMap already exports. As soon as name or startDate is not filled in, the row loses its heading or its date while usable information sits unused in the same object.

Take a record with a null name, type "Speech therapy", a null startDate and endDate "2020-05-01". At present the title is null, the subtitle is null and the sort date is "". The user gets an anonymous row that is grouped with the undated ones. With the new lines the title is "Speech therapy", and both the subtitle and the sort date are "2020-05-01".

Blank strings need the same treatment as null. The current `?: ""` reacts to null only, so a startDate of "" passes straight through as both the subtitle and the sort key. JSON can easily carry "" for an unfilled field, and toMap itself turns nulls into "", so a screen fed from that map probably hands empty strings back. A plain chain such as `name ?: type ?: providedBy` would therefore fix only half of the problem. I use isNullOrBlank, which also covers a value made only of spaces.

I put the choice into two private getters, rowTitle and rowDate, that share a small firstFilled helper. The important part is that the subtitle and the sort key both read rowDate. If each method had its own fallback, the two could drift apart, and a row could then sit at a position that its displayed date does not explain. The getters compute their value on every call and have no backing field, so Gson, which works on fields, neither reads nor writes them and the JSON stays as it is.

Filling name or startDate with the fallback when the record is loaded would also repair the row, but I reject that. The substituted value would then belong to the record, and it would reach the Treatment the next time the record is written back, as well as the map. An end date saved as a start date is wrong data, whereas an end date shown in a row is only a choice of display. For the same reason the entries that toMap adds keep using the record's own fields, and I say so in its comment. The base map comes from ClientDetailData, and I still have to check that it does not include the row texts, because those would now carry the fallback.

When no candidate is filled, the result should be what it is today. Both getters therefore end with the first field itself: rowTitle returns name and rowDate returns startDate. A record with null in every one of these fields still gives a null title, a null subtitle and a sort date of "". A record whose startDate and endDate are both "" still gives "" for the subtitle, not null. A record with name "Physio" and startDate "2020-01-10" gives those two values as before, whatever its other fields hold.

The subtitle does not say that a fallback date is an end date. Adding a label would put user-visible text into this data class and would make the displayed date differ from the sort key, so I leave the bare value. The end date is passed on unchanged, just as the start date is, so it sorts correctly against start dates provided both use the same format, which is probably the case.

A test should pin down the partly filled record above, the same record with "" and with "  " in place of the nulls, and a record where only providedBy is available for the title. It should also check that a complete record keeps its title and dates, that a record with nothing filled gives null, null and "", and that toMap still returns "" for name and startDate when the row uses fallbacks.

@@ -2,7 +2,9 @@
  * Holds one treatment record for a client and converts it between JSON through the Gson key names,
  * a Treatment database object, and the flat map and list-row values for ClientDetailData. Unlike
  * SchoolData, it copies readOnly both ways. The record is read from a Treatment with
- * setDetailsFromDBObject and written back with assignDetailsToDBObject.
+ * setDetailsFromDBObject and written back with assignDetailsToDBObject. When the name or start date
+ * is blank, the list row shows another filled field instead; the record's own fields stay as they
+ * are.
  */
 package com.lanbedex.citizenframeworklib.data.models
 
@@ -72,6 +74,26 @@
         }
 
     /**
+     * Heading of the list row: the first filled one of name, type and provider. If none is filled,
+     * it is the name as it stands, null or blank.
+     */
+    private val rowTitle: String?
+        get() = firstFilled(name, type, providedBy) ?: name
+
+    /**
+     * Date of the list row, used for both display and sorting: the start date, or the end date if
+     * only that is filled. If neither is filled, it is the start date as it stands, null or blank.
+     */
+    private val rowDate: String?
+        get() = firstFilled(startDate, endDate) ?: startDate
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * readOnly starts null until setDetailsFromDBObject copies the Treatment's value, which may
      * itself be null.
      */
@@ -79,18 +101,25 @@
 
     override fun detailID(): String? = this.treatmentID
 
-    override fun listItemTitle(): String? = this.name
-
-    override fun listItemSubtitle(): String? = this.startDate
+    /**
+     * A blank name is replaced by the type or, failing that, the provider.
+     */
+    override fun listItemTitle(): String? = this.rowTitle
 
     /**
-     * A missing start date gives "" instead of null.
+     * Shows the date the row is sorted by, so a blank start date is replaced by the end date.
      */
-    override fun listItemSortDate(): String = this.startDate ?: ""
+    override fun listItemSubtitle(): String? = this.rowDate
+
+    /**
+     * Sorts by the date shown in the subtitle. A null date gives "" instead of null.
+     */
+    override fun listItemSortDate(): String = this.rowDate ?: ""
 
     /**
      * Adds name, type, provider and dates to the ClientDetailData base map, turning nulls into "".
-     * treatmentID and readOnly are left out.
+     * treatmentID and readOnly are left out. The values added here are the record's own fields,
+     * without the replacements that the list row uses for a blank name or start date.
      */
     override fun toMap(): HashMap<String, String> {
         val map = super<ClientDetailData>.toMap()
